The app-update scene always plays its spoken update prompt every time it loads. If the head unit shows this scene repeatedly in one session, for example after switching away and back, the driver hears the same prompt again and again with no way to turn that off. The on-screen text already tells them what to do. Integrators should be able to create the scene so that the prompt plays only the first time it loads. Today's behaviour must stay the default, so existing callers keep hearing the prompt on every load.

Right now the scene holds a `MediaPlayer` built from the upgrade audio resource. `onLoad` calls `mUpdatePromptPlayer.start()` with no condition. The class comment says as much: the prompt plays "on every load". The scene keeps no record of whether the prompt has already played, and no constructor offers a choice. Every load therefore starts the player again. Once a previous playback has completed, `MediaPlayer.start()` plays the clip from the beginning.

Other scenes probably get loaded and unloaded as the user moves around. Since this scene blocks use of the app, it is the one most likely to be returned to over and over. The static four-line text and the no-auth graphic are enough reminder on later visits, so replaying the audio each time is noise. The gap is simply a missing option. The decision belongs at construction time, because the display fields and layout are already fixed there.

I'll add a boolean, `repeatPrompt`, to a new public four-argument constructor that takes assets, context, layout and the flag. The existing public three-argument constructor delegates to it with `true`. The two-argument constructor already delegates to the three-argument one, so it keeps its `TEXT_WITH_GRAPHIC` default and its current prompt behaviour without any change. The application builds the scene with `new AppUpdateRequiredScene(mSdlAppAssets, context)`, so that call compiles and behaves exactly as it does today. The `@VisibleForTesting` constructor gets the same treatment. The three-argument form stays and delegates with `true`, and a four-argument form assigns the fields, including the new final `mRepeatPrompt`. Tests written against the old signature keep working.

I considered keeping a static or shared "already played" flag, or having callers skip `onLoad`. Both are worse. A shared flag would leak across scene instances and across tests. Skipping `onLoad` would push scene-specific logic into the controller. The scene already owns its player and its one-shot side effect, so a per-instance `mPromptPlayed` field is the natural place. I also considered a play count instead of a boolean. Nothing here suggests more than "always" or "once" is wanted, so a boolean keeps it small.

`onLoad` becomes a guard: if `mRepeatPrompt` is true, or `mPromptPlayed` is still false, call `start()` and then set `mPromptPlayed = true`. The flag is set after `start()`. If `start()` throws an `IllegalStateException` because the player is in a bad state, the scene will try again on the next load instead of silently never playing. With `repeatPrompt` true the flag is still written, but it is never read, so the default path is unchanged. I'll update the class comment so it no longer claims the prompt always plays on every load.

Two examples. A scene built with the two-argument constructor and loaded three times calls `start()` three times under the present lines, and still three times under the new lines. A scene built with `repeatPrompt` false and loaded three times calls `start()` once, on the first load. The second and third loads do nothing audible, while `fieldsFor` still returns the same display fields on every call.

Edge cases: the flag is per instance, so if the factory creates a fresh scene, that new instance will play its prompt once again. That seems right. The factory holds a single `mAppUpdateRequiredScene` field, so in practice "once" probably means once per controller. `onLoad` is presumably called from a single thread, as today, so I'm not adding synchronisation. Nothing about layout, fields or the graphic changes.

Tests should use the package-private constructor with a mocked `MediaPlayer`. With `repeatPrompt` false, calling `onLoad` three times should verify `start()` exactly once. With `true`, and through the old three-argument test constructor, three loads should verify `start()` three times. One more case: make the mock throw on the first `start()` with `repeatPrompt` false, then check that a second `onLoad` calls `start()` again.

@@ -18,8 +18,8 @@
 
 /**
  * Scene shown when this phone app must be updated before it can be used. It shows fixed four-line
- * text asking the user to update the app, with the no-auth graphic, and plays the update prompt on
- * every load.
+ * text asking the user to update the app, with the no-auth graphic, and by default plays the update
+ * prompt on every load. It can instead be created to play the prompt only on its first load.
  */
 public class AppUpdateRequiredScene implements SdlScene {
 
@@ -30,6 +30,10 @@
     private final SdlDisplayFields mDisplayFields;
 
     private final SdlLayout mLayout;
+
+    private final boolean mRepeatPrompt;
+
+    private boolean mPromptPlayed;
 
     private static SdlDisplayFields createSdlDisplayFields(Context context, int updateAppTextLinesResourceId) {
         List<String> textLines = Utilities.stringArrayResourceToList(context, updateAppTextLinesResourceId);
@@ -68,8 +72,25 @@
      * @param layout    {@link SdlLayout} for this scene.
      */
     public AppUpdateRequiredScene(SdlAppAssets appAssets, Context context, SdlLayout layout) {
+        this(appAssets, context, layout, true);
+    }
+
+    /**
+     * Create an {@link AppUpdateRequiredScene} with a given layout, choosing whether the update
+     * prompt plays on every load or only on the first one.
+     *
+     * @param appAssets    A collection of text and audio SDL app assets; the update-app text lines
+     *                     and prompt are taken from it.
+     * @param context      Context for creating the prompt player and reading the text lines.
+     * @param layout       {@link SdlLayout} for this scene.
+     * @param repeatPrompt true to play the prompt every time the scene loads, false to play it
+     *                     only the first time.
+     */
+    public AppUpdateRequiredScene(SdlAppAssets appAssets, Context context, SdlLayout layout,
+                                  boolean repeatPrompt) {
         this(MediaPlayer.create(context, appAssets.getUpgradeAppAudioResourceId()),
-                createSdlDisplayFields(context, appAssets.getUpgradeAppTextLinesResourceId()), layout);
+                createSdlDisplayFields(context, appAssets.getUpgradeAppTextLinesResourceId()), layout,
+                repeatPrompt);
     }
 
     /**
@@ -84,9 +105,27 @@
     AppUpdateRequiredScene(MediaPlayer updatePromptPlayer,
                            SdlDisplayFields displayFields,
                            SdlLayout layout) {
+        this(updatePromptPlayer, displayFields, layout, true);
+    }
+
+    /**
+     * Create an {@link AppUpdateRequiredScene}. Not for use outside this class except for by unit
+     * tests.
+     *
+     * @param updatePromptPlayer {@link MediaPlayer} for the prompt played when the scene loads.
+     * @param displayFields      {@link SdlDisplayFields} for this scene to display.
+     * @param layout             {@link SdlLayout} for this scene.
+     * @param repeatPrompt       true to play the prompt on every load, false for the first only.
+     */
+    @VisibleForTesting
+    AppUpdateRequiredScene(MediaPlayer updatePromptPlayer,
+                           SdlDisplayFields displayFields,
+                           SdlLayout layout,
+                           boolean repeatPrompt) {
         mUpdatePromptPlayer = Preconditions.checkNotNull(updatePromptPlayer);
         mDisplayFields = Preconditions.checkNotNull(displayFields);
         mLayout = Preconditions.checkNotNull(layout);
+        mRepeatPrompt = repeatPrompt;
     }
 
     /**
@@ -105,6 +144,9 @@
 
     @Override
     public void onLoad() {
-        mUpdatePromptPlayer.start();
+        if (mRepeatPrompt || !mPromptPlayed) {
+            mUpdatePromptPlayer.start();
+            mPromptPlayed = true;
+        }
     }
 }
